The TCP connection test handles its time badly. An attempt that fails straight away is retried at once, so an unreachable server means a tight loop of new clients and log traces until time runs out. The last attempt can wait well past the shared deadline, which delays the result. A late answer can also interrupt the thread while it is closing the client or reporting. Failed attempts should be spaced out, waiting should stop at the deadline even if an answer would come later, and an answer should never interrupt the test thread.

The loop in run() has one place where time passes on purpose: the Thread.sleep(4000) after sendRequest. Everything else assumes that this sleep is reached. The comment above the loop says so too, counting attempts at roughly 0, 4, 8 and 12 seconds for a totalTestTime of 15000.

That holds only when nothing throws before the sleep. If creating, starting or sending throws, control goes to the catch, which logs a trace, then through the finally, and the loop condition is checked again immediately. Nothing slows it down. Whether startClient throws on a refused connection or reports it through the error listener still has to be checked in the client, but the catch of Throwable is there because throwing is expected, and that path has no pause.

Take a start that throws after 5 ms with totalTestTime at 15000. Today that gives around three thousand attempts, each with its own client and trace, on a device that probably has a poor network already. With a one-second pause after a thrown attempt, attempts begin about every 1.005 seconds, so fifteen fit. That is still more tries than the four an unanswered server gets, which suits a network that is just coming back.

The second problem is at the other end of the window. The deadline is compared only before an attempt, and the sleep is always the full 4000. With 15000 in total, the fourth attempt starts at about 12 seconds and sleeps until about 16, so onFinish(false) comes a second late. With a totalTestTime of 3000 the first wait alone overruns by a second. Since the start time is passed in and the deadline is meant to be shared, whoever collects the results probably expects them by then.

Limiting each wait to the smaller of its own limit and the time left fixes this. In the 15000 case the fourth wait becomes about 3000 and ends at 15; in the 3000 case the only wait is about 3000. The cost is that an answer arriving at 15.5 seconds, which counts as success today, no longer does. I accept that, because a deadline that sometimes stretches by up to four seconds is not one. Starting and stopping the client are not bounded by this, so a slow stop can still push the report past the deadline; only the waits are in my hands here.

The third problem is how the answer is signalled. onResponse sets succeeded and then interrupts the test thread. That works while the thread is asleep, but the listener does not know where the thread is. If the answer comes just as the sleep ends, the interrupt lands while the client is being stopped, or stays pending when onFinish runs, and any blocking call in a subclass's onFinish would then fail with an InterruptedException that has nothing to do with it.

A CountDownLatch with a count of one fits the signal exactly. It goes one way, it can be waited on with a timeout, and it carries the visibility guarantee that the volatile flag gave. An answer that arrives before the wait starts is not lost, since await returns at once when the count is already zero. It also replaces succeeded entirely, so there is one piece of state instead of a flag plus an interrupt that must agree. The latch belongs to the whole test, not to one attempt, because today an answer at any moment makes the whole test succeed.

I considered keeping the interrupt and clearing it with Thread.interrupted() before onFinish. That leaves the window during the client's shutdown open, and the listener could still fire between the clearing and the call. I also considered wait and notify on a lock, but that means a loop against spurious wakeups and my own arithmetic for the time left, which the latch already does.

For the pause itself, the obvious spot is the catch, but there the failed client would stay open for the extra second, since the finally has not run yet. I would rather pause at the end of the loop body, after the client has been stopped. That needs a local flag saying whether the request went out: when it did, the attempt has already had its wait; when it did not, the short pause applies. The pause uses the same wait as the normal case, so it too ends at the deadline and ends early if an answer somehow arrives.

I keep the four-second wait counted from after the request is sent, as now, and not from the start of the attempt. Counting from the start would give a slow but working connection less time to answer, and those are the very networks this test should judge fairly. Only the final attempt gets less, and only because of the deadline.

An interrupt from outside the class needs care as well. Today it wakes the sleep, is swallowed, and the loop goes on to the next attempt. I keep that: the wait ends, the exception is swallowed, and the loop condition decides. Turning it into cancellation might be sensible, but it would be a new contract that nobody has asked for. The empty catch does deserve a comment, because its old reason, the listener's own interrupt, no longer exists. If the time left is zero or negative when a wait begins, await returns immediately, so no guard is needed. An attempt that starts just before the deadline now gets very little time, which is harmless: it can only add a success.

The comments have to follow. The file header describes setting succeeded and interrupting, and the comment above the loop speaks only of attempts four seconds apart. onFinish stays in the outer finally and is still called once with the result, true only when an answer has come.

A test should pin down four things: an answer during the wait gives onFinish(true) promptly and with the thread's interrupted status clear; a client that always throws produces about one attempt per second and not thousands; no answer at all gives onFinish(false) close to testStartTime + totalTestTime, not up to four seconds later; and a window shorter than four seconds is respected. The first and third matter most, because they cover what a subclass actually receives.

@@ -1,9 +1,11 @@
 /*
  * Checks TCP reachability on its own thread by repeatedly opening a client, sending a fixed
  * 512-byte test request and waiting up to four seconds for any ConnectionTestResponse. A response
- * sets succeeded and interrupts the thread, cutting the wait short; the loop also ends when the
- * shared deadline testStartTime + totalTestTime passes. Whatever happens, onFinish is called once
- * at the end of run() with the result, and subclasses decide what to do with it.
+ * releases the responseReceived latch, which cuts the wait short and ends the loop. An attempt that
+ * throws before its request is sent is followed by a short pause instead. No wait runs past the
+ * shared deadline testStartTime + totalTestTime, which also ends the loop. Whatever happens,
+ * onFinish is called once at the end of run() with the result, and subclasses decide what to do
+ * with it.
  */
 package com.talbevan.piratesfight.client.binary.test;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TCPConnectionTest extends Thread implements ConnectionTest {
 
-    private volatile boolean succeeded;
+    /**
+     * Released by the first response to any attempt; the test has succeeded once its count is zero.
+     */
+    private final CountDownLatch responseReceived = new CountDownLatch(1);
     private long testStartTime;
     private long totalTestTime;
     private String host;
@@ -33,6 +40,14 @@
     private String sessionId;
     private ProtocolVersion version;
     public static final int TEST_PACKAGE_DATA_SIZE = 512;
+    /**
+     * Longest wait for a response once the request is sent, in milliseconds.
+     */
+    private static final long RESPONSE_TIMEOUT = 4000;
+    /**
+     * Pause after an attempt that failed before its request was sent, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
     /**
      * Built once in the static block as 512 copies of 'A' and shared by every instance; nothing
      * changes it afterwards.
@@ -60,10 +75,12 @@
     @Override
     public void run() {
         try {
-            // Deadline in elapsedRealtime milliseconds: with totalTestTime 15000, attempts start
-            // at roughly 0, 4, 8 and 12 seconds, so about four tries fit.
-            while (!succeeded &&
-                   SystemClock.elapsedRealtime() < (testStartTime + totalTestTime)) {
+            // With totalTestTime 15000, unanswered attempts start at roughly 0, 4, 8 and 12
+            // seconds, and the wait of the last one is cut off at 15. Attempts that throw are
+            // repeated after RETRY_DELAY.
+            while (!hasResponse() && getRemainingTime() > 0) {
+
+                boolean requestSent = false;
 
                 // A new client per attempt, stopped in the finally block whether the attempt
                 // worked or threw.
@@ -80,10 +97,9 @@
                             new ResponseListener() {
                                 @Override
                                 public void onResponse(Object response) {
-                                    // succeeded is volatile so the loop condition on the test
-                                    // thread sees it.
-                                    succeeded = true;
-                                    TCPConnectionTest.this.interrupt();
+                                    // Only the latch is touched, so a late response cannot
+                                    // disturb stopClient() or onFinish().
+                                    responseReceived.countDown();
                                 }
                             });
                     client.startClient();
@@ -91,12 +107,8 @@
                     request.setMagicNumber(-8080L);
                     request.setData(TEST_PACKAGE_DATA);
                     client.sendRequest(new Request(ConnectionTestRequest.class, request));
-                    try {
-                        // An interrupt from the response listener ends this wait early; the loop
-                        // then exits on succeeded.
-                        Thread.sleep(4000);
-                    } catch (InterruptedException ex) {
-                    }
+                    requestSent = true;
+                    awaitResponse(RESPONSE_TIMEOUT);
                 } catch (Throwable e) {
                     Logger.trace("At NetworkTest-TCP", e);
                 } finally {
@@ -109,11 +121,40 @@
                     }
                 }
 
+                // The failed client is already stopped here, so it is not kept open for the pause.
+                if (!requestSent) {
+                    awaitResponse(RETRY_DELAY);
+                }
             }
         } finally {
             // In finally so that a thrown error or a passed deadline still reports a result, false
             // unless a response arrived.
-            onFinish(succeeded);
+            onFinish(hasResponse());
+        }
+    }
+
+    private boolean hasResponse() {
+        return responseReceived.getCount() == 0;
+    }
+
+    /**
+     * Milliseconds left until the shared deadline, measured with elapsedRealtime; zero or negative
+     * once it has passed.
+     */
+    private long getRemainingTime() {
+        return testStartTime + totalTestTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Waits until a response arrives, but no longer than maxTime milliseconds and never past the
+     * deadline.
+     */
+    private void awaitResponse(long maxTime) {
+        try {
+            responseReceived.await(Math.min(maxTime, getRemainingTime()), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // An interrupt from outside ends only this wait; the loop condition decides whether
+            // another attempt follows.
         }
     }
 }
